The pager on the Transaction Types list only moves one page back or forward, or jumps to either end. On a long list, a page in the middle takes many taps and a load for every page passed on the way. The highlighted button for the current page does nothing when tapped.

Tapping the current page should let the user type a page number and go straight to it. Anything that is not a page of the list should be refused with a message giving the valid range, leaving the user free to correct it. The other pager buttons stay as they are.

The pager is built around the current page. Pages above 1 get a first-page button and one for the page before, then comes the accented button for the current page, then the loop that runs once for page + 1. Each neighbour loads its own page when tapped. The accented button is different: none of the three branches that can create it gives it a click listener, so it only marks the position.

That makes the middle of a long list expensive to reach. Take page 20 of 40. Around the accent the user sees 19, 20 and 21, so getting to page 30 means tapping the next button ten times, with a load each time. Nine of those loads fetch records nobody wants to look at. The shortcuts to the ends help with the first and last few pages, but not with the pages between them.

One answer is to widen the range of neighbours, say to two or three on each side. I decide against it. The buttons go side by side into one layout with margins around each, and on a phone more of them would probably run out of width. It also only shortens the walk: with three neighbours on each side, page 30 is still four taps from page 20. Typing the number costs the same however long the list is.

The accented button is the natural place to start from. It already shows where the user is, it has no action to displace, and using it adds nothing to the row. Its construction passes a style resource where a default style attribute is expected, so I do not want to assume the button is clickable by default. That does not matter here, because setOnClickListener makes a view clickable by itself.

The three branches need attention first. Page 1 of 5 leaves flag true and builds btnCurrent. Page 5 of 5 clears flag, matches the page count and builds btnLast. Page 3 of 5 falls through to btnMid. Apart from the variable name, all three run the same statements with the same arguments. Attaching a listener would mean writing it three times, so I fold them into a single btnCurrent. That leaves flag with no reader, so it goes too, and the comment above it shrinks to what is still true about page 1.

The neighbouring buttons use TxtpClickListener with a byte code, and that listener calls loadPage with the Integer in the tag. A new code for the prompt would have to be handled in that class, and the tag convention does not suit a target that is unknown until the user types it. A small lambda on the button keeps the feature inside the fragment and leaves the existing codes alone. The prompt still ends in loadPage, so a typed page goes through the same path as a tapped one.

The upper bound for the prompt deserves some care. The database object is obtained through getInstance, so it is probably shared, and its pageCount could change after this pager is drawn. I therefore hand the local pageCount from renderPages to the prompt instead of reading the field again on tap. The range offered then always matches the pager the user tapped. The early return just above also means the button only exists when there are at least two pages and the current page is within the count.

The prompt itself is a plain platform AlertDialog with a numeric EditText whose hint shows the range, such as 1 - 40. A positive listener passed to the builder would close the dialog on every tap, including after a bad entry, and the user would have to start over. So I give the builder a null listener, show the dialog, and then put my own listener on the positive button. On that button, only a valid page dismisses it.

Validation sits in one small method that returns the page, or 0 when the text is not a usable page. Zero is safe as the refusal value because pages start at 1. With 40 pages, "30" gives 30, the dialog closes and loadPage(30) runs once. "41" and "0" both give 0, and the field shows "Enter a page from 1 to 40." with the dialog still open. Blank text makes Integer.parseInt throw NumberFormatException, which is caught and treated the same way.

The same catch covers a long run of digits. The numeric keyboard keeps letters out but does not limit length, so "99999999999" is easy to enter and does not fit an int. It gets the range message and no crash. Leading zeros are harmless: "007" parses as 7. I also trim the text before parsing, which costs nothing if a pasted value carries spaces.

Typing the number of the page already on screen simply loads it again. I considered closing the prompt without a load, but a previous load may have failed, and then the requested page and the displayed page would differ. Skipping on a comparison with the wrong one would ignore a reasonable retry. Reloading is predictable and does no harm.

Since the input is a single number, the keyboard's own action key should work as well. I set the Go action on the field and route it through the same submit method as the button, so both entry paths share the check, the message and the load. Other editor actions return false and keep their default handling.

An open dialog must not outlive the screen. If the device rotates while the prompt is up, the activity is destroyed and the dialog's window leaks. I keep a reference in pageDialog and dismiss it in onDestroyView, which runs before onDestroy and also covers the view being torn down while the fragment itself survives. The reference also stops a quick second tap from stacking another prompt on top of the first.

A test should pin down that the accented button opens the prompt on the first, a middle and the last page, since those used to be separate branches, and that the row holds exactly one accented button each time. It should then check, with 40 pages, that "1" and "40" each call loadPage once with that number and close the dialog, while "0", "41", blank text and an oversized number call nothing and leave it open with the range message. Destroying the view with the prompt open should leave no dialog showing.

@@ -8,13 +8,17 @@
  */
 package za.co.melsania.genesissystems.views.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +79,11 @@
      */
     public int currentPage = 1;
     public String searchText = "";
+    /**
+     * The page prompt last opened, kept so that it can be closed together with the view; null until
+     * the first prompt.
+     */
+    private AlertDialog pageDialog;
 
     /**
      * The status dialog is reached through activity.dialogs, so this must not run before
@@ -109,8 +118,7 @@
             // page or for a page past the end.
             if (pageCount <= 0 || pageCount == 1 || page > pageCount) return;
 
-            // Stays true only on page 1, where no "<<" or previous-page button is added.
-            boolean flag = true;
+            // Page 1 gets no "<<" or previous-page button.
             if (page > 1) {
                 Button btnFirst = new Button(this.activity);
                 btnFirst.setLayoutParams(params);
@@ -131,25 +139,14 @@
                         pagerLayout.addView(btnPrev);
                     }
                 }
-                flag = false;
-            }
-
-            if (flag) {
-                Button btnCurrent = new Button(
-                        new ContextThemeWrapper(this.activity, R.style.buttonAccent), null, R.style.buttonAccent);
-                ErrorLogger.setPageHint(ErrorLogger.preparePageButton(btnCurrent, params, page, page, "Page "), page, btnCurrent);
-                pagerLayout.addView(btnCurrent);
-            } else if (page == this.database.pageCount) {
-                Button btnLast = new Button(
-                        new ContextThemeWrapper(this.activity, R.style.buttonAccent), null, R.style.buttonAccent);
-                ErrorLogger.setPageHint(ErrorLogger.preparePageButton(btnLast, params, page, page, "Page "), page, btnLast);
-                pagerLayout.addView(btnLast);
-            } else {
-                Button btnMid = new Button(
-                        new ContextThemeWrapper(this.activity, R.style.buttonAccent), null, R.style.buttonAccent);
-                ErrorLogger.setPageHint(ErrorLogger.preparePageButton(btnMid, params, page, page, "Page "), page, btnMid);
-                pagerLayout.addView(btnMid);
-            }
+            }
+
+            Button btnCurrent = new Button(
+                    new ContextThemeWrapper(this.activity, R.style.buttonAccent), null, R.style.buttonAccent);
+            ErrorLogger.setPageHint(ErrorLogger.preparePageButton(btnCurrent, params, page, page, "Page "), page, btnCurrent);
+            // The current page has nowhere to go itself, so a tap on it asks for a page number.
+            btnCurrent.setOnClickListener(v -> promptForPage(pageCount));
+            pagerLayout.addView(btnCurrent);
 
             // Runs once, for page + 1, and adds that button only if the page exists.
             for (int i = page + 1; i < page + 2; i++) {
@@ -179,6 +176,60 @@
     }
 
     /**
+     * Asks for a page number from 1 to pageCount and loads that page. pageCount is the count the
+     * pager was drawn with, so the range offered matches the buttons on screen.
+     */
+    private void promptForPage(int pageCount) {
+        if (pageDialog != null && pageDialog.isShowing()) return;
+
+        EditText input = new EditText(this.activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1 - " + pageCount);
+
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Go to Page")
+                .setView(input)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false;
+            submitPage(dialog, input, pageCount);
+            return true;
+        });
+        pageDialog = dialog;
+        dialog.show();
+        // Set after show() because a listener given to the builder would close the dialog on every
+        // tap, even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitPage(dialog, input, pageCount));
+    }
+
+    private void submitPage(AlertDialog dialog, EditText input, int pageCount) {
+        int page = parsePage(input.getText().toString(), pageCount);
+        if (page == 0) {
+            input.setError("Enter a page from 1 to " + pageCount + ".");
+            return;
+        }
+        dialog.dismiss();
+        loadPage(page);
+    }
+
+    /**
+     * Returns the page typed, or 0 if the text is not a number from 1 to pageCount.
+     */
+    private static int parsePage(String text, int pageCount) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 && page <= pageCount ? page : 0;
+        } catch (NumberFormatException e) {
+            // Blank text and numbers too long for an int end up here.
+            return 0;
+        }
+    }
+
+    /**
      * emptyText, recyclerView and emptyView must already be bound; the message is set on every
      * call, whichever view ends up visible.
      */
@@ -192,6 +243,16 @@
             rv.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
